getColorByTitle misses category titles written in proper Turkish capitals. "EKONOMİ", "TEKNOLOJİ", "OTOMOBİL", "MAGAZİN" and "SAĞLIK" all get the fallback color, although "Ekonomi" and "EKONOMI" are recognized. A category should keep its color however its title is capitalized, otherwise the color stops telling readers which section they are in.

Dotted and dotless i should count as the same letter when titles are matched, so a slip such as "sağlik" also finds its category. Titles recognized today must keep their colors, and unknown or empty titles must still get the fallback. Please also add a preview showing the affected titles in capitals with their colors.

getColorByTitle lowercases the title and compares the result with nine literal strings in a when. The comment above it promises that "Ekonomi" and "EKONOMI" both pick the ekonomi color, and that is true. The weak point is the call to lowercase() without a locale, because it applies the language-neutral Unicode rules, while most of these titles are Turkish words. Turkish has two separate letters here: dotted i with capital İ, and dotless ı with capital I.

With the neutral rules, the capital İ (U+0130) does not become a plain i. It becomes two characters, an i followed by the combining dot U+0307. So "EKONOMİ" turns into "ekonomi" plus an invisible combining dot at the end, which is not equal to the literal "ekonomi", and the else branch returns coming_soon_hardcoded. "TEKNOLOJİ", "OTOMOBİL" and "MAGAZİN" fail in the same way.

The opposite failure happens with "SAĞLIK". Its plain capital I becomes a dotted i, which gives "sağlik", while the branch expects "sağlık" with U+0131. This title therefore also falls through to the fallback. "AKTÜEL" is fine already, since Ü has only one lowercase form, and "MEDYA", "FUTBOL" and "SANAT" contain no i at all. Of the nine categories, exactly five lose their color when they are written in correct Turkish capitals.

The obvious fix is to lowercase with a Turkish locale, but that only moves the problem. "EKONOMI" would then become "ekonomı" with a dotless ending and would stop matching, although the present comment explicitly promises that it works. English-style capitals are common wherever text is uppercased without a locale, so both spellings have to be accepted. Comparing with equals and ignoreCase = true is closer, since it compares single characters and accepts the one-character İ. It would still miss an İ stored as a plain I followed by U+0307, and it would leave the Turkish rule implicit in the way characters are compared.

I prefer to state the rule directly: for matching, all forms of i are one letter. A small private function, categoryKey, lowercases the title, replaces i plus U+0307 with i, and then replaces U+0131 with i. The titles in the code must go through the same function, otherwise "sağlık" in the table would never equal the folded "sağlik". A when over literals would force me to write that literal misspelled, so I turn the branches into a map, categoryColors, whose readable titles are passed through categoryKey when the map is built. The lookup then becomes one expression with the fallback after the elvis operator.

Two inputs show the difference. For "EKONOMİ", the present code compares an eight-character string ending in U+0307 with "ekonomi" and returns coming_soon_hardcoded. The new code folds it to "ekonomi" and returns R.color.ekonomi. For "SAĞLIK", the present code has "sağlik" against "sağlık" and again returns the fallback, whereas in the new code both the title and the table key are "sağlik", so R.color.saglik is found.

The folding only makes matching wider. Any title that equals one of the nine literals after lowercase() today still equals its key after both sides are folded, and no two of the nine titles fold to the same key, so no entry overwrites another. The visible side effect is that misspellings such as "sağlik" or "ekonomı" now get a category color too. I accept that, because no other category differs from these only by the dot. An empty title folds to an empty string, which is not a key, so it still gets coming_soon_hardcoded. I do not trim whitespace, because that is a separate question and titles with stray spaces get the fallback today.

The signature of getColorByTitle stays as it is and it remains composable, since colorResource needs a composition. The file's header comment describes the helper and the single preview, so it has to mention the new matching and the second preview. That preview draws the five affected titles in capitals, each on the background getColorByTitle returns for it. It needs background, Column, padding and Text, which come from Compose libraries the file already imports from.

A test should call getColorByTitle inside a composition and compare the result with colorResource for the expected id. It should cover the five capital spellings, "EKONOMI" and "Ekonomi" as protection against a later switch to a Turkish locale, "I" followed by U+0307 as the decomposed form, and an unknown and an empty title for the fallback. I still have to check that the fallback differs in value from the category colors, because otherwise such a comparison could pass by accident.

@@ -1,16 +1,21 @@
 /*
  * Draws the main slider card: a full-width, near-black card whose height follows the screen width,
  * with its click handler and inner content built by NewsItemClick and MainSliderCardContent. A
- * separate helper maps category titles to color resources, with one fallback color for any other
- * title. A preview renders the card with a sample item.
+ * separate helper maps category titles to color resources, whatever their capitalization, with one
+ * fallback color for any other title. One preview renders the card with a sample item, another
+ * shows category titles in Turkish capitals on their colors.
  */
 package app.ui.components
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,21 +66,30 @@
 
 @Composable
 fun getColorByTitle(title: String): Color {
-    // Matching uses the lowercased title, so "Ekonomi" and "EKONOMI" both pick the ekonomi color;
-    // any other title, including an empty one, gets coming_soon_hardcoded.
-    return when (title.lowercase()) {
-        "akt\u00fcel" -> colorResource(id = R.color.gundem)
-        "ekonomi" -> colorResource(id = R.color.ekonomi)
-        "teknoloji" -> colorResource(id = R.color.teknoloji)
-        "medya" -> colorResource(id = R.color.medya)
-        "otomobil" -> colorResource(id = R.color.otomobil)
-        "futbol" -> colorResource(id = R.color.futbol)
-        "sanat" -> colorResource(id = R.color.sanat)
-        "magazin" -> colorResource(id = R.color.magazin)
-        "sa\u011fl\u0131k" -> colorResource(id = R.color.saglik)
-        else -> colorResource(id = R.color.coming_soon_hardcoded)
-    }
+    // Matching uses categoryKey, so "Ekonomi", "EKONOMI" and "EKONOM\u0130" all pick the ekonomi
+    // color; any other title, including an empty one, gets coming_soon_hardcoded.
+    return colorResource(id = categoryColors[categoryKey(title)] ?: R.color.coming_soon_hardcoded)
 }
+
+// The titles are written as they are spelled; mapKeys folds them the same way as the looked-up title.
+private val categoryColors: Map<String, Int> = mapOf(
+    "akt\u00fcel" to R.color.gundem,
+    "ekonomi" to R.color.ekonomi,
+    "teknoloji" to R.color.teknoloji,
+    "medya" to R.color.medya,
+    "otomobil" to R.color.otomobil,
+    "futbol" to R.color.futbol,
+    "sanat" to R.color.sanat,
+    "magazin" to R.color.magazin,
+    "sa\u011fl\u0131k" to R.color.saglik
+).mapKeys { (title, _) -> categoryKey(title) }
+
+// Lowercases a title and treats dotted and dotless i as one letter. Without a locale, lowercase()
+// turns \u0130 into i plus the combining dot \u0307, and I into i even where Turkish means \u0131.
+private fun categoryKey(title: String): String =
+    title.lowercase()
+        .replace("i\u0307", "i")
+        .replace('\u0131', 'i')
 
 @Preview(showBackground = true)
 @Composable
@@ -84,3 +98,19 @@
     val n = rememberNavController()
     MainSliderCard(item = SampleItemProvider.getItem(), navController = n)
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun categoryColors_Prew() {
+    // The categories whose Turkish capitals contain a dotted or dotless I.
+    val titles =
+        listOf("EKONOM\u0130", "TEKNOLOJ\u0130", "OTOMOB\u0130L", "MAGAZ\u0130N", "SA\u011eLIK")
+    Column {
+        titles.forEach { title ->
+            Text(
+                text = title,
+                modifier = Modifier.background(getColorByTitle(title)).padding(8.dp)
+            )
+        }
+    }
+}
